The confirm and cancel labels of the date picker dialog can only be changed through setButtonTexts, and that replaces them for every dialog opened afterwards. A screen that wants different wording for one picker therefore changes the wording everywhere else, or has to set the old labels back itself.

Let a caller choose the string resources for the buttons of a single dialog, for either button or for both, from both createDialog and createDialogFromArray. A button without its own choice keeps the shared label. Existing calls from Kotlin and Java must compile and behave as they do today.

The two button labels are read from PickerStrings.sureLabel and PickerStrings.cancelLabel at the moment createDialog fills builder.texts. The only way this file offers to influence them is setButtonTexts, which assigns both fields. Neither createDialog nor createDialogFromArray takes anything about labels, so the wording of a dialog is always whatever was assigned last, by whichever part of the program did so.

That is a reasonable way to set an application-wide default, but a poor way to word one dialog. A screen that wants "Set alarm" on its confirm button has to call setButtonTexts before opening the picker, and from then on every other picker says "Set alarm" too. To be polite it would have to remember the previous ids and assign them again afterwards, and nothing in setButtonTexts hands those previous ids back.

Take concrete ids to see it. Suppose the shared ids are 100 for confirm and 200 for cancel, and one screen wants 101 for confirm. Today it calls setButtonTexts(101, 200), and its dialog gets context.getString(101) and context.getString(200). The next dialog, opened by an unrelated screen, also gets context.getString(101), although that screen asked for nothing.

With the new behaviour the same screen passes 101 and null to createDialog after the listener. Its dialog gets context.getString(101) for confirm and context.getString(200) for cancel. PickerStrings still holds 100 and 200, because nothing on this path assigns to it, so the next dialog gets its usual labels.

I make the two ids nullable Int parameters, where null means that the shared label applies. This lets a caller override one button without having to know the other button's id. I prefer null to 0 as the marker, because null cannot be mistaken for a resource id, and a 0 passed by accident then goes to getString like any other wrong id instead of quietly turning into the shared label.

An alternative the code suggests is to set PickerStrings inside createDialog and restore it once the texts are filled. I reject that. The shared state would still be changed for a moment, and a getString call that throws on a bad id would leave the wrong labels in place unless the restore were wrapped in a finally block. Passing the ids as arguments avoids the question entirely.

Another option is to give the existing functions two extra parameters with default values. In Kotlin that looks shorter, but it changes the JVM signature, and createDialogFromArray is called from Java through DateDialogs.Companion. Java callers would need JvmOverloads to keep compiling. There is also a trap on the Kotlin side: if a call passes its TickListener as a trailing lambda, the lambda would be matched to the last parameter, which would no longer be the listener.

So I keep both present signatures exactly as they are and put a second function of the same name beside each. The nine-parameter createDialog forwards to the one with eleven parameters and passes null for both ids. The four-parameter createDialogFromArray does the same with its six-parameter counterpart. The overloads differ in the number of arguments, so a call that passes null for the context or the listener cannot become ambiguous.

The choice between the two ids sits in a small private helper, buttonText, which takes the context, the dialog's own id and the shared id. Both buttons need the same two decisions, namely whether there is a context and which id applies, and writing that twice inside the put calls would be harder to read. The helper returns a nullable String, which is also what the present if expressions yield.

The missing context needs care. Today a null context stores null for both labels, and I keep that even when the caller supplies ids, since there is nothing to resolve them with. With a null context and the ids 101 and 201, both entries are null, just as they are now without any ids. The helper checks the context first, so no id is resolved in that case.

The order of work stays the same as well. The texts are still put into the builder before builder.create(), confirm first and cancel second. The shared ids are still read when the dialog is built, so a setButtonTexts call made earlier continues to affect every dialog that gives no id of its own. In createDialogFromArray the six flags are unpacked as before, including the exception for an array that is too short; the two ids simply travel along behind the listener.

Two comments need attention. The header says that setButtonTexts replaces the labels for every later dialog, which is no longer the whole truth once a dialog can bring its own ids, so I qualify it there. I also document setButtonTexts itself, because a reader choosing between the shared setting and the per-dialog one will probably look there first. The new functions state that null falls back to the shared label.

A test should pin down the four combinations of own and missing ids against known shared ids, and check the texts stored for R.id.sure and R.id.cancel. It should then open a second dialog through the old signature and confirm that it gets the shared labels, since leaving the shared state alone is the point of the work. A further case should pass a null context together with both ids, though the DialogBuilder has to tolerate a null context for that, which still has to be checked. Because createDialog also shows the dialog, such tests probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,8 @@
  * shows the dialog, then wires the confirm and cancel buttons and rebuilds the columns inside the
  * DatePickView; createDialogFromArray only unpacks six flags into it. Button labels come from
  * string resource ids held in PickerStrings, which setButtonTexts replaces for every later dialog.
+ * A caller can also pass its own ids for a single dialog; these win over PickerStrings and leave
+ * it unchanged.
  */
 package datepick
 
@@ -29,27 +31,46 @@
          */
         val DEFAULT_VISIBILITY: Array<Boolean> = arrayOf(true, true, true, true, true, false)
 
+        /**
+         * Sets the shared button labels. They apply to every later dialog, except for a button
+         * whose label id is passed to createDialog or createDialogFromArray directly.
+         */
         fun setButtonTexts(sure: Int, cancel: Int){
             PickerStrings.sureLabel = sure
             PickerStrings.cancelLabel = cancel
         }
 
+        /**
+         * Shows the dialog with the shared button labels.
+         */
         fun createDialog(
             context: Context?, time: Long,
             year: Boolean, month: Boolean, day: Boolean, hour: Boolean,
             minute: Boolean, second: Boolean, listener: TickListener?
         ): DialogBuilder {
+            return createDialog(
+                context, time,
+                year, month, day, hour,
+                minute, second, listener,
+                null, null
+            )
+        }
+
+        /**
+         * Shows the dialog with its own button labels. sure and cancel are string resource ids
+         * for this dialog only; null keeps the shared label of that button.
+         */
+        fun createDialog(
+            context: Context?, time: Long,
+            year: Boolean, month: Boolean, day: Boolean, hour: Boolean,
+            minute: Boolean, second: Boolean, listener: TickListener?,
+            sure: Int?, cancel: Int?
+        ): DialogBuilder {
             val builder: DialogBuilder = DialogBuilder(context, DialogDefaults.NOTICE_STYLE, null)
             builder.layoutRes = R.layout.by_date_pick_view
-            // Without a context both labels are stored as null.
-            builder.texts.put(
-                R.id.sure,
-                if (context != null) context.getString(PickerStrings.sureLabel) else null
-            )
-            builder.texts.put(
-                R.id.cancel,
-                if (context != null) context.getString(PickerStrings.cancelLabel) else null
-            )
+            // Without a context both labels are stored as null, even if ids were passed.
+            builder.texts.put(R.id.sure, buttonText(context, sure, PickerStrings.sureLabel))
+            builder.texts.put(R.id.cancel, buttonText(context, cancel, PickerStrings.cancelLabel))
             // pick_view is looked up only after create() and show(); the as cast throws if the
             // layout has no DatePickView with that id.
             builder.create()
@@ -108,6 +129,18 @@
             context: Context?,
             time: Long, isShowText: Array<Boolean>, ls: TickListener?
         ): DialogBuilder {
+            return createDialogFromArray(context, time, isShowText, ls, null, null)
+        }
+
+        /**
+         * Same as above, with button label ids for this dialog only; null keeps the shared label
+         * of that button.
+         */
+        fun createDialogFromArray(
+            context: Context?,
+            time: Long, isShowText: Array<Boolean>, ls: TickListener?,
+            sure: Int?, cancel: Int?
+        ): DialogBuilder {
             // isShowText needs at least six entries, else ArrayIndexOutOfBoundsException; any
             // further entries are ignored.
             return createDialog(
@@ -118,8 +151,17 @@
                 isShowText[2],
                 isShowText[3],
                 isShowText[4],
-                isShowText[5], ls
+                isShowText[5], ls,
+                sure, cancel
             )
+        }
+
+        /**
+         * Resolves one button label: the dialog's own id if given, else the shared one.
+         */
+        private fun buttonText(context: Context?, own: Int?, shared: Int): String? {
+            if (context == null) return null
+            return context.getString(own ?: shared)
         }
     }
 }
